The top bar accepts at most one click per 500 ms across all its items, and that window is fixed. A bar whose items are meant to be tapped in quick succession loses taps, while one that starts slow work may want a longer pause. Let the owner of the adapter choose the window, with zero turning throttling off and negative values refused. The default stays 500 ms.

The throttle sits in isClickAllowed, which compares the elapsed-realtime clock with lastClickTime and refuses a click when the difference is below the literal 500L. There is one timestamp for the whole adapter, so a quick tap on a second item is refused just like a repeated tap on the first. Nothing outside the method can influence the number. That is a reasonable guard against double taps, but it is a policy choice buried in a condition, and different bars can reasonably want different values.

I want the window to be a property of the adapter instance, starting at the present 500 ms. A constructor parameter is the other obvious route, but CommonTopBar builds the adapter with just a context and the factory's items, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets the value change while the bar is in use. I also considered one timestamp per item, but that would alter what every existing bar does with quick taps on neighbouring items, and it would still leave the length fixed. A plain interval is smaller and covers both the shorter and the longer case.

Take a click accepted at 1000 ms. Today a tap at 1300 gives a difference of 300, which is below 500, so it is dropped; a tap at 1550 gives 550 and passes. With the default untouched, both results are the same afterwards. With the interval set to 200, the tap at 1300 passes because 300 is not below 200. With it set to 1000, the tap at 1550 is dropped, because 550 is below 1000.

Zero needs no special branch: the clock never runs backwards, so the difference is never below zero and every click is accepted. A negative value would behave the same way by accident, which would hide a caller's mistake, so I refuse it with an IllegalArgumentException. The comparison stays strict, so a tap exactly one interval after the last accepted one still passes. Changing the interval does not clear lastClickTime; the new length is measured from the last accepted click, which seems the least surprising reading. The existing check for 0 as "none yet" keeps the first click free whatever the interval is.

The class header and the worked example beside the condition both speak of 500 as a fixed figure, so they have to say it is the default. CommonTopBar keeps its adapter in a private field, so screens will probably need a small forwarding method there before they can use this; that is a separate step. A test should control the clock and pin down the default at 499 and 500 ms after an accepted click, a shorter and a longer interval, two clicks at the same instant with zero, and the exception for -1.

@@ -2,7 +2,7 @@
  * Adapter behind CommonTopBar. Views for each item type are built from the delegates registered in
  * the TopBarManager singleton. The adapter listens to its own item clicks and long clicks, looks
  * up the delegate for the position's view type and hands it the item. Clicks are throttled to one
- * per 500 ms across the whole bar, and a touch listener dims the pressed item.
+ * per 500 ms by default across the whole bar, and a touch listener dims the pressed item.
  */
 package com.sankuai.erp.widget.view.topbar;
 
@@ -30,6 +30,14 @@
      * Elapsed-realtime of the last accepted click; 0 means none yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Click interval in milliseconds used until {@link #setClickInterval(long)} is called.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 means no throttling.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public TopBarAdapter(Context context, List<TopBarItemTO> data) {
         super(context, data);
@@ -88,13 +96,28 @@
     }
 
 
+    /**
+     * Sets the minimum time between two accepted clicks, shared by all items of the bar.
+     * The new value is measured from the last accepted click.
+     *
+     * @param clickInterval interval in milliseconds, 0 to accept every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
     private boolean isClickAllowed() {
         // 快速点击的拦截
         boolean enable = true;
         Long currentTime = SystemClock.elapsedRealtime();
-        // Rejected clicks do not move the timestamp: after a click accepted at 1000 ms, a tap at
-        // 1300 is dropped and a tap at 1550 passes, since 550 is at least 500.
-        if ((lastClickTime != 0) && (currentTime - lastClickTime < 500L)) {
+        // Rejected clicks do not move the timestamp: with the default interval, after a click
+        // accepted at 1000 ms, a tap at 1300 is dropped and a tap at 1550 passes, since 550 is
+        // at least 500.
+        if ((lastClickTime != 0) && (currentTime - lastClickTime < clickInterval)) {
             enable = false;
         }
         if (enable) {
